ViewActionClickListener accepts any target for any action, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. A screen with a mistyped action number therefore looks fine until its button is used. We want a mismatched target to be refused as soon as the listener is created, with an IllegalArgumentException that states the action, the type it needs and the type it got. The actions should also have readable names that callers can use instead of bare numbers. Existing numbers and correctly paired callers must keep working as they do today.

ViewActionClickListener takes a target typed as Any and an Int, stores both, and decides what they mean only inside onClick. Each branch of the `when` there casts target to the class it needs. Nothing in the init block compares the two arguments, so the constructor accepts every combination of target and action.

The cause of the late failure is that the pairing is knowable at construction but is not tested until a click. Both values are fixed when the object is built, and every click runs the same branch, so a wrong pair is wrong from the start. Waiting for the tap adds no information. It only moves the crash away from the line that contains the mistake and into the hands of a user.

The second half of the problem is the bare numbers. The branches are labelled 0 to 10, and a caller has to know that 2 means going back and 3 means returning a dialog result. A slip from one digit to the next compiles without complaint, because Any accepts every target. Names make that slip less likely, and a construction check catches it when it still happens.

Take a MoreOptionsFragment passed with action 3. Under the present lines the constructor succeeds, the listener is attached, and the first click reaches `target as MessageDialogFragment` and throws ClassCastException. Under the new lines the constructor looks up the type for 3, finds that the fragment is not an instance of it, and throws IllegalArgumentException. The message begins with "Action 3 needs a", then gives the full name of MessageDialogFragment, and ends with the full name of MoreOptionsFragment.

The same fragment with action 2 shows the correct case. Today it is stored, and a click casts it to MoreOptionsFragment and carries on. With the check in place, the lookup for 2 returns MoreOptionsFragment, `isInstance` is true, both fields are assigned, and the click goes through the same cast as before. The constructor still takes an Any and an Int, so Java and Kotlin callers that pass literals need no change.

I choose IllegalArgumentException through `require` instead of throwing ClassCastException earlier. No cast has been attempted at that point, since the fault is a bad constructor argument, and `require` is the normal Kotlin way to say so. The message is worth building by hand because the listener is shared by many screens. The action number plus both class names should be enough to find the faulty call without a debugger. The message is a lazy lambda, so a valid pair pays nothing for it.

The check uses `Class.isInstance`, because it accepts what the cast accepts for a non-null target: the class itself and its subclasses. That matters most for action 7, where any Activity is a legal target. An exact class comparison would reject every concrete activity there. For the other actions it keeps subclassed fragments and views working.

The `else` branch needs care. Any value outside 0 to 10, negatives included, goes to `PulsateTestModeFragment.openDebugScreen`, so the lookup returns PulsateTestModeFragment for all such values. A CustomPageIndicator passed with 11 is accepted today and throws on click, whereas it will be refused at construction. A PulsateTestModeFragment passed with 11 or -1 is still accepted and still opens the debug screen. I give this case no constant, because no single number belongs to it and choosing one would suggest otherwise.

I consider moving the casts themselves into the constructor by resolving a typed handler for each action and having onClick only invoke it. That would leave a single list of types, but it would mean lifting every branch body into its own function or lambda and changing code whose behaviour is not in question. The cheaper design keeps the branches and adds a lookup beside them. Its price is that the lookup and the casts must agree, so I state that in a comment on the lookup and label both with the same constants.

An enum holding the number and the class together is the other candidate. It would put both in one row, but the constructor has to keep accepting an Int, so every construction would need a search from number to entry plus a special entry for all the unlisted values. Its table would also refer to every target class as soon as the enum is initialised. A `when` over constants touches only the class for the action at hand, and `const val` members can be used from Java as plain ints.

The constants take exactly the values 0 to 10 that the branches use now. Those values have to stay fixed, since callers pass literals: the dialog fragment passes 3, the bill pay disclosures screen passes 1, and the page indicator passes 10, each with itself as the target. These pairs match the lookup, as do the more options, trade dashboard and video callers. Callers that use 0, 4, 6, 7 or 8 still have to be checked for the right target before this goes out.

There is one behaviour change I accept knowingly. A listener built with a wrong target and never clicked is harmless today, and it will now fail while the screen is being set up. That is the point of the work, because such a screen has a dead control, and it is better found the first time the screen opens in development. A null target from Java is unaffected by the check, because the constructor parameter is a non-null Any and Kotlin's own parameter check rejects it first.

The lookup lives in the companion object, so it does not depend on instance state while init is still running. Inside init, `action` and `target` refer to the constructor parameters, so the check can run before either property is assigned. The file comment says that a mismatch throws ClassCastException only on click, which becomes false and has to be rewritten. The property comments should point to the names and mention that target has been checked. The casts in onClick stay, because target is still declared as Any and each branch needs its concrete type.

A test should build the listener with a matching target for each of the eleven numbers and expect no exception, using a subclass of Activity for action 7. It should then build at least one mismatched pair and assert IllegalArgumentException from the constructor, with the action number and both class names in the message. Two more cases belong to the fallback: an unlisted value such as 11 or -1 is accepted with a PulsateTestModeFragment and refused with anything else. Finally, the constants should be pinned to their numeric values, since reordering them would change the action that a caller's literal selects.

@@ -1,7 +1,8 @@
 /*
  * Multiplexes view clicks by an integer action fixed at construction, casting target to the type
- * each branch expects. A mismatched target throws ClassCastException only when the view is
- * clicked. Actions 0 to 5 act on the target directly: opening an overpayment sheet, accepting a
+ * each branch expects. The constructor checks target against that type and throws
+ * IllegalArgumentException on a mismatch, so a wrongly paired listener fails before any click.
+ * Actions 0 to 5 act on the target directly: opening an overpayment sheet, accepting a
  * bill pay disclosure, going back, returning a dialog result, or relaying to a controller. Actions
  * 6 to 10 forward the target and clicked view to static handlers, and any other value, negatives
  * included, opens the test-mode debug screen.
@@ -25,12 +26,21 @@
 class ViewActionClickListener(target: Any, action: Int) :
     View.OnClickListener {
     /**
-     * Fixed at construction; every click runs the same branch.
+     * Fixed at construction; every click runs the same branch. Either one of the ACTION_ constants
+     * or any other value, which selects the debug screen.
      */
     val action: Int
+
+    /**
+     * Already checked to be an instance of the type that the action works on.
+     */
     val target: Any
 
     init {
+        val expectedType = expectedTargetType(action)
+        require(expectedType.isInstance(target)) {
+            "Action $action needs a ${expectedType.name} target, got ${target.javaClass.name}"
+        }
         this.action = action
         this.target = target
     }
@@ -38,7 +48,7 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_OVERPAYMENT_SHEET -> {
                 val fragment = target as BusinessTransferFragment
                 // The sheet's loanAccountId is filled from the destination account's accountType.
                 val accountType = fragment.toAccount.accountType
@@ -56,7 +66,7 @@
                     "TransfersOverpaymentBottomSheetDialogFragment"
                 )
             }
-            1 -> {
+            ACTION_ACCEPT_DISCLOSURE -> {
                 val fragment = target as BillPayDisclosuresFragment
                 // The dialog is shown before the accept request is sent, so it is already visible
                 // while the request runs.
@@ -73,7 +83,7 @@
                 accepted.timestamp = disclosure.timestamp
                 fragment.requestDisclosures(BillPayDisclosureAcceptInfoObj(accepted))
             }
-            2 -> {
+            ACTION_GO_BACK -> {
                 val fragment = target as MoreOptionsFragment
                 // activity is null once the fragment is detached, and then the click does nothing.
                 val activity = fragment.activity
@@ -81,7 +91,7 @@
                     activity.onBackPressed()
                 }
             }
-            3 -> {
+            ACTION_RETURN_DIALOG_RESULT -> {
                 val fragment =
                     target as MessageDialogFragment
                 // The listener is optional. When present, it gets the dialog's id before the
@@ -90,34 +100,36 @@
                 dismissListener?.onDialogResult(fragment.dialogId)
                 fragment.dismiss()
             }
-            4 -> {
+            ACTION_LANDING_PAGE -> {
                 val view = target as LandingPageView
                 // The view only forwards the click to its controller interface, which decides what
                 // the action does.
                 val onClickListener = view.getControllerInterface()
                 onClickListener.onLandingPageActionClicked()
             }
-            5 -> {
+            ACTION_RELOAD_CHART -> {
                 val view = target as CryptoWelreLiaView
                 val controllerListener = view.controllerListener
                 // Reloading the chart is left entirely to the controller listener.
                 controllerListener.reloadChart()
                 return
             }
-            6 -> DynamicPopupDialogFragment.dispatchCloseClick(
+            ACTION_CLOSE_POPUP -> DynamicPopupDialogFragment.dispatchCloseClick(
                 target as DynamicPopupDialogFragment,
                 v
             )
             // Any Activity can be the target for this action.
-            7 -> OnDotDialogUtils.onDialogViewClick(target as android.app.Activity, v)
-            8 -> COFMerchantDetailsActivity.onCloseClick(
+            ACTION_DIALOG_VIEW_CLICK ->
+                OnDotDialogUtils.onDialogViewClick(target as android.app.Activity, v)
+            ACTION_CLOSE_MERCHANT_DETAILS -> COFMerchantDetailsActivity.onCloseClick(
                 target as COFMerchantDetailsActivity, v
             )
-            9 -> com.beltera.mcs.views.videoview.VideoViewFragment.dispatchGetStarted(
-                target as com.beltera.mcs.views.videoview.VideoViewFragment, v
-            )
+            ACTION_VIDEO_GET_STARTED ->
+                com.beltera.mcs.views.videoview.VideoViewFragment.dispatchGetStarted(
+                    target as com.beltera.mcs.views.videoview.VideoViewFragment, v
+                )
             // Uses the same page indicator handler as action 16 of ActionClickListener3.
-            10 -> CustomPageIndicator.dispatchIndicatorClick(
+            ACTION_INDICATOR_CLICK -> CustomPageIndicator.dispatchIndicatorClick(
                 target as CustomPageIndicator, v
             )
             else -> PulsateTestModeFragment.openDebugScreen(
@@ -125,4 +137,40 @@
             )
         }
     }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val ACTION_OPEN_OVERPAYMENT_SHEET = 0
+        const val ACTION_ACCEPT_DISCLOSURE = 1
+        const val ACTION_GO_BACK = 2
+        const val ACTION_RETURN_DIALOG_RESULT = 3
+        const val ACTION_LANDING_PAGE = 4
+        const val ACTION_RELOAD_CHART = 5
+        const val ACTION_CLOSE_POPUP = 6
+        const val ACTION_DIALOG_VIEW_CLICK = 7
+        const val ACTION_CLOSE_MERCHANT_DETAILS = 8
+        const val ACTION_VIDEO_GET_STARTED = 9
+        const val ACTION_INDICATOR_CLICK = 10
+
+        /**
+         * The type a target must have for the given action. It has to match the cast in the
+         * onClick branch of the same action.
+         */
+        private fun expectedTargetType(action: Int): Class<*> = when (action) {
+            ACTION_OPEN_OVERPAYMENT_SHEET -> BusinessTransferFragment::class.java
+            ACTION_ACCEPT_DISCLOSURE -> BillPayDisclosuresFragment::class.java
+            ACTION_GO_BACK -> MoreOptionsFragment::class.java
+            ACTION_RETURN_DIALOG_RESULT -> MessageDialogFragment::class.java
+            ACTION_LANDING_PAGE -> LandingPageView::class.java
+            ACTION_RELOAD_CHART -> CryptoWelreLiaView::class.java
+            ACTION_CLOSE_POPUP -> DynamicPopupDialogFragment::class.java
+            ACTION_DIALOG_VIEW_CLICK -> android.app.Activity::class.java
+            ACTION_CLOSE_MERCHANT_DETAILS -> COFMerchantDetailsActivity::class.java
+            ACTION_VIDEO_GET_STARTED ->
+                com.beltera.mcs.views.videoview.VideoViewFragment::class.java
+            ACTION_INDICATOR_CLICK -> CustomPageIndicator::class.java
+            // Every other value opens the debug screen.
+            else -> PulsateTestModeFragment::class.java
+        }
+    }
 }
